When the inherited bulk removal is unsupported, removeAll on the multimap's entry set falls back to removing elements one by one while still iterating the argument. If the argument is this set itself, or another live view over the same multimap, each removal changes the map being iterated. The call can then fail midway or skip entries. removeAll(this) and similar calls should empty the matching keys cleanly and keep totalSize correct.

removeAll first calls super.removeAll. When that throws UnsupportedOperationException, it walks collection.iterator() and calls remove(it.next()) for each element. remove checks contains and then takes the whole key out of multimap.map with map.remove(key). That is a structural change to the backing map. The loop assumes the collection being walked is independent of that map. Nothing guarantees this. The obvious counterexample is removeAll(this). Here the fallback iterator is a MultimapViewIterator over the same view, and it is probably backed by the submap's own entry iterator. Removing a key through the map, not through that iterator, invalidates it. Another entry-set or key-set view over the same multimap is in the same position.

The self case reaches the fallback quite naturally. With c == this, size() is not greater than c.size(), so the inherited removeAll takes its iterator path and calls it.remove(). If the view's iterator does not support removal, the first such call throws UnsupportedOperationException and control moves to the broken loop. Take a multimap with key A holding values 1 and 2 and key B holding 3, so totalSize is 3 and size() is 2. Today removeAll(this) removes A through remove, dropping totalSize to 1. The next hasNext or next on the now-stale iterator then probably throws ConcurrentModificationException, or at best behaves unpredictably. The caller gets a half-emptied set.

The fix is to copy the elements out before changing anything. I take collection.toArray() and loop over the array, calling remove on each element exactly as before, so totalSize is still lowered through the one place that knows how. In the example the array holds the entries for A and B. Removing A lowers totalSize from 3 to 1, removing B lowers it to 0, and the call returns true. I considered special-casing collection == this by calling clear(). That only covers the self case, not another live view of the same multimap, and it would skip the per-element path that the rest of the class relies on. A snapshot covers both with one rule. The copy costs one array of the argument's size, which is acceptable on a path taken only when the cheaper inherited code is unsupported.

The retainAll fallback needs no such change. It only calls contains while walking the argument, which does not modify anything, and it then retains against a freshly built HashSet of keys. Duplicate entries in the argument are still harmless: a second remove finds contains false and contributes false to the OR. The file's header comment describes the fallbacks, so I extend it to say that the per-element path works from a copy. The old loop's comment about OR-ing stays with the new loop.

A test should use a view whose iterator rejects remove. It should call removeAll(this) and check that the set ends up empty, that totalSize falls by the total number of values, and that the call returns true. A second case should pass a separate live entry-set view over the same multimap.

@@ -3,7 +3,8 @@
  * size go to the view's submap. Removals go to the backing multimap's map and lower its running
  * totalSize, so the value count stays in step. Bulk removeAll and retainAll first try the
  * inherited code and fall back to per-element or key-based work when it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The per-element fallback works from a copy of the given
+ * collection, so that collection may be this set itself or another live view of the same multimap.
  */
 package unnamed;
 
@@ -91,11 +92,14 @@
             // above, which keeps totalSize updated.
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            Iterator it = collection.iterator();
+            // The elements are copied out first, because the collection may be this set itself or
+            // another live view of the same multimap; iterating it while remove changes the backing
+            // map would fail or skip elements.
+            Object[] elements = collection.toArray();
             boolean changed = false;
-            while (it.hasNext()) {
+            for (Object element : elements) {
                 // OR-ing keeps changed true once any single removal succeeds.
-                changed |= remove(it.next());
+                changed |= remove(element);
             }
             return changed;
         }
